The order summary screen shows its empty-cart message only when the cart is already empty as the items are delivered to it. If the shopper removes the last remaining item on the screen itself, the message never comes up, so they face a blank list with only the "Item removed" snackbar at the bottom. Show the same empty-cart message as soon as the list runs empty, and take it away again when undo brings the item back. The text, the image and the missing retry button stay as they are, as does the undo snackbar.

The empty-cart message has a single trigger today. setOrderList checks whether the delivered list is null or empty, and in that case makes aolErrorView visible and configures it with the empty_cart subtitle. That is a judgement about what was delivered, not about what is on the screen afterwards. A removal takes another route: onRemoveItem only puts up the undo snackbar and never touches the error view. A cart that starts with one item and loses it therefore ends as a bare list, although the wording for exactly that state already exists.

The simplest idea is to check malProductList inside onRemoveItem. I don't want to rely on that, because the callback receives the product and its position but says nothing about whether the row has already left the list. If the adapter calls it before taking the row out, a list of one still has one entry and the check misses the only case that matters. The order inside the adapter still has to be checked, and I prefer a solution that works for either order.

What I can rely on more is the change notification. The adapter is built around malProductList, and a RecyclerView adapter has to announce its changes for the rows to redraw at all. So I register an AdapterDataObserver right after the adapter is constructed, and let it look at malProductList each time something is announced. An empty list brings up the message, a filled one sets aolErrorView to GONE. This rests on the adapter changing the list before it announces the change, which is the normal contract and probably what it does, but it is worth confirming.

The observer needs three callbacks. onChanged covers a full refresh, onItemRangeRemoved a single row going away, and onItemRangeInserted a row coming back. The base class does nothing useful for the range callbacks on its own, so overriding onChanged alone would miss an adapter that announces removals row by row. Moves and content changes cannot alter whether the list is empty, so I leave those out. All three go through one small method, so the decision is written once.

Hiding matters as much as showing. Nothing in the present delivery branch ever hides aolErrorView, which is harmless while it only appears for a cart that arrives empty. Once removal can raise it, undo has to lower it, or the restored product would sit behind a message claiming the cart is empty. The undo path probably announces its insertion like any other change, so the same observer handles it and the undo listener needs nothing of its own.

I move the configuration of the error view into a method of its own so both triggers show the same title, subtitle and image, with retry still off. setOrderList keeps its condition and calls that method directly for a null or empty delivery. It cannot leave this to the observer, because that branch changes nothing in the adapter and so no notification would follow. The screens that open this activity do so with an ordinary intent, and nothing changes for them.

Take a cart with one product. It is delivered, malProductList has size 1, and the message is off. The shopper removes it and the size becomes 0: under the present lines only the "Item removed" snackbar appears, under the new ones the empty-cart message joins it. Undo brings the size back to 1 and the view goes to GONE. With two products, removing one leaves size 1, so the message stays away in both versions.

A test should pin down the one-item case from delivery through removal to undo, checking the visibility of aolErrorView at each step, plus the two-item case where it must not appear. A null and an empty delivery should each still show the message straight away. I would also look at the screen once on a device, to make sure the undo action stays reachable while the message is up; the snackbar is anchored to aolMain_content, so it probably does.

@@ -67,7 +67,8 @@
     private String currencyCode;
     /**
      * The adapter is constructed with this list, and setOrderList and the undo path both work
-     * against it.
+     * against it. Whether it is empty after a change also decides if the empty-cart message is
+     * shown.
      */
     ArrayList<SelectedProductInfo> malProductList = new ArrayList<SelectedProductInfo>();
     OrderListAdapter mOrderListAdapter;
@@ -180,6 +181,8 @@
             // notifyDataSetChanged.
             mLayoutManager = new LinearLayoutManager(OrderListActivity.this);
             mOrderListAdapter = new OrderListAdapter(OrderListActivity.this, malProductList);
+            // Removing the last item or undoing that removal has to switch the empty-cart message.
+            mOrderListAdapter.registerAdapterDataObserver(new CartObserver());
             aolRvOrderList.setItemAnimator(new DefaultItemAnimator());
             aolRvOrderList.getItemAnimator().setAddDuration(300L);
             aolRvOrderList.getItemAnimator().setRemoveDuration(300L);
@@ -268,12 +271,7 @@
     public void setOrderList(ArrayList<SelectedProductInfo> mProductList) {
 
         if (mProductList == null || mProductList.isEmpty()) {
-            viewHolder.aolErrorView.setVisibility(View.VISIBLE);
-            viewHolder.aolErrorView.setConfig(ErrorView.Config.create()
-                    .title("").subtitle(getString(R.string.empty_cart))
-                    .image(R.drawable.ic_something_wrong)
-                    .retryVisible(false)
-                    .build());
+            showEmptyCart();
 
         } else {
             malProductList.addAll(mProductList);
@@ -312,6 +310,42 @@
         // LENGTH_INDEFINITE keeps the undo snackbar visible until it is dismissed or its action is
         // pressed.
         Utility.showSnackBarWithUndo(viewHolder.aolMain_content, "Item removed", Snackbar.LENGTH_INDEFINITE, new UndoListener(pos, productInfo));
+    }
+
+    private void showEmptyCart() {
+        viewHolder.aolErrorView.setVisibility(View.VISIBLE);
+        viewHolder.aolErrorView.setConfig(ErrorView.Config.create()
+                .title("").subtitle(getString(R.string.empty_cart))
+                .image(R.drawable.ic_something_wrong)
+                .retryVisible(false)
+                .build());
+    }
+
+    /**
+     * Keeps the empty-cart message in step with the list whenever the adapter reports a change.
+     */
+    private class CartObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyCart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyCart();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyCart();
+        }
+
+        private void updateEmptyCart() {
+            if (malProductList.isEmpty())
+                showEmptyCart();
+            else
+                viewHolder.aolErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
